Today the store can only forget one kind of AI text for a work, and only under the text mode active at that moment. Copies saved under another text mode stay behind, and full-text translations can never be removed at all. Add a `clearWork(context, work)` call that forgets everything stored for a single work, in memory and in preferences: every kind, every text mode and its full-text translations. It should return whether anything was removed. Other works' entries must survive, so translations of a work with no id may stay. Existing calls and stored keys keep working unchanged.

The store can drop generated text, but only in a narrow way. `clearSaved` takes one kind, asks `buildKeys` for the key variants and removes exactly those. The keys end in the current text mode, so one call reaches one kind in one mode. Its own comment admits that translation entries are left untouched, and the comment on `memoryCache` says that translation keys are never removed here. Someone who wants a work's generated text gone has no way to get that.

A concrete case shows the gap. Take a work with objectId abc, local id 12, title "a" and content "b", with an annotation saved under modes 1 and 2 and a full-text translation of "c" saved under mode 1. The annotation occupies abc_ANNOTATION_1, local_12_ANNOTATION_1 and body_16db9_ANNOTATION_1, plus the same three ending in 2. The translation sits under qtrans_abc_16dba_1.

If the reader is in mode 2 and `clearSaved` runs for ANNOTATION, the three keys ending in 2 go. The three ending in 1 stay, and so does the qtrans_ key. Switching back to mode 1 brings the old annotation straight back. Calling `clearSaved` once per kind does not help, because the mode is still fixed and the translation is still out of reach. With `clearWork`, all seven entries go in one call and it returns true; a second call finds nothing and returns false.

The first idea is to loop over all modes and kinds and remove exact keys. I reject it because the mode is just whatever string `getTextMode` returns, and these lines do not hold a list of its values. Hard-coding a guess would silently miss a mode that is added later. The mode is the last segment of every key, though, so everything before it can act as a prefix. Matching on prefixes covers every mode without having to know any of them.

Prefixes also suit the translation keys. Such a key carries a hash of the title and the full source text, and a caller who wants to forget a work no longer has every source text at hand. The segment in front of the hash is the work key, so a prefix of qtrans_ plus that segment plus an underscore finds all of them, including entries for source text that has changed since.

I do not want to widen `clearSaved` itself. The client already calls it with a context, a work and a kind, most likely to regenerate a single section, and it should keep meaning exactly that. Wiping other modes or translations from that call would cost readers text they did not ask to lose. A separate `clearWork` leaves that choice with the caller.

To keep prefixes and keys from drifting apart, both have to come from the same code. I split the identity part out of `buildKeys`: `buildIds` gives the objectId and local id forms, `buildIdentities` adds the body hash form, and `kindPart` gives the kind segment with its underscores. `buildKeys` then appends `kindPart` and the mode to each identity. For the sample work it still produces abc_ANNOTATION_1, local_12_ANNOTATION_1 and body_16db9_ANNOTATION_1 in that order, so data that is already saved is still found.

The translation key gets the same treatment. `translationPrefix` builds qtrans_, the work id and an underscore, and `buildTranslationKey` starts from it with `getWorkKey`. The result for the example is still qtrans_abc_16dba_1. `getWorkKey` prefers the objectId and falls back to the local form, so a translation saved before a work had an objectId lives under qtrans_local_12_. That is why `clearWork` looks under both ids instead of only the one `getWorkKey` would choose today.

The trailing underscore in each prefix matters. Without it, local id 1 would also match local id 12. With it, qtrans_local_1_ does not match qtrans_local_12_16dba_1, and local_1_ANNOTATION_ does not match local_12_ANNOTATION_1. An objectId that continues another one after an underscore could still be caught by the translation prefix. Object ids are probably plain alphanumeric strings, so I accept that rather than change the key format, which saved data depends on.

A work with neither id needs care. `getWorkKey` returns local_0 for it, so every such work shares the prefix qtrans_local_0_. Clearing by that prefix would throw away the translations of unrelated works. `buildIds` never yields local_0, because it skips a zero local id, so those translations simply stay. For a work with title "a", content "b" and no ids, `clearWork` removes whatever sits under body_16db9_ for the three kinds and leaves qtrans_local_0_16dba_1 alone. I state that limit in the method's comment.

The body form has two consequences worth knowing. Two works with the same title and content share a body key, so clearing one drops the shared copy, which `clearSaved` does already through `buildKeys`. Likewise, if a work's title or content has changed, an entry under its former body hash is no longer reachable from the work and stays. The id forms still catch the copies stored beside it.

Order matters between the two layers. Lookups copy preference hits into memory, as the header comment says, so if memory were emptied first, a lookup on another thread could refill it from preferences that are about to be cleared. I therefore remove from preferences first and sweep memory afterwards. That narrows the window but does not close it: a request still in flight can save its result after the clear, and the caller probably has to stop such work itself.

With a null context only memory is swept, which matches how `clearSaved` behaves, so persisted copies can come back later. The preferences sweep reads all keys in the file once, which is fine for an explicit user action, and `commit` is only called when something matched. Iterating over the `keySet` of a `ConcurrentHashMap` while removing from it is safe. I return a boolean rather than a count, because one annotation normally occupies three keys and a number would mislead.

Tests should pin the sample work above: all seven entries gone from both layers, true on the first call and false on the second. They should also check that a neighbour with local id 1 survives when 12 is cleared and the other way round, that translations under local_0 survive, that a translation stored under the local form goes once the work has an objectId, and that `buildKeys` and `buildTranslationKey` still give the exact strings listed here.

@@ -5,7 +5,9 @@
  * suffixed with the kind and the current text mode. save, cacheInMemory and clearSaved touch every
  * key, while loads return the first non-empty hit, so an entry is found when any one identity
  * matches. Lookups check memory before preferences and copy preference hits into memory. Full-text
- * translations use a separate single key.
+ * translations use a separate single key. clearSaved drops one kind in the current text mode, while
+ * clearWork matches keys by prefix and drops all kinds, all text modes and the full-text
+ * translations of one work.
  */
 package com.daltetec.com.xichuangzhu.poetry.body;
 
@@ -40,8 +42,8 @@
 
     private static final String PREFS_NAME = "work_body_ai";
     /**
-     * Shared by both key families. Entries stay until clearSaved removes them or the process ends,
-     * and the translation keys are never removed here.
+     * Shared by both key families. Entries stay until clearSaved or clearWork removes them or the
+     * process ends. Translation keys are removed by clearWork only.
      */
     private static final Map<String, String> memoryCache = new ConcurrentHashMap<>();
 
@@ -150,24 +152,44 @@
                 : XichuangzhuApplication.getInstance().getTextMode();
         // Example: objectId abc, local id 12, kind ANNOTATION and mode 1 give abc_ANNOTATION_1,
         // local_12_ANNOTATION_1 and body_<hex>_ANNOTATION_1, in that order.
-        String suffix = "_" + kind.name() + "_" + mode;
+        String suffix = kindPart(kind) + mode;
+        for (String identity : buildIdentities(work)) {
+            keys.add(identity + suffix);
+        }
+        return keys;
+    }
+
+    /** The key segment between identity and text mode, with both separators. */
+    private static String kindPart(@NonNull Kind kind) {
+        return "_" + kind.name() + "_";
+    }
+
+    /** The objectId and local id forms of a work, in lookup order; empty when it has neither. */
+    private static List<String> buildIds(@NonNull Works work) {
+        List<String> ids = new ArrayList<>();
         String objectId = work.getObjectId();
         if (!TextUtils.isEmpty(objectId)) {
-            keys.add(objectId + suffix);
+            ids.add(objectId);
         }
         // Zero is treated as having no local id; any other value, including a negative one,
-        // produces a key.
+        // produces an id.
         if (work.getLocalWorkId() != 0) {
-            keys.add("local_" + work.getLocalWorkId() + suffix);
-        }
+            ids.add("local_" + work.getLocalWorkId());
+        }
+        return ids;
+    }
+
+    /** Every identity a kind entry is stored under: the ids first, then the body hash. */
+    private static List<String> buildIdentities(@NonNull Works work) {
+        List<String> identities = buildIds(work);
         String title = work.getTitle() == null ? "" : work.getTitle().trim();
         // Carriage returns are removed and both parts trimmed before hashing, so \r\n and \n line
         // endings map to the same body key. Works with identical title and content share this key.
         String content = work.getContent() == null ? "" : work.getContent().replace("\r", "").trim();
         if (!title.isEmpty() || !content.isEmpty()) {
-            keys.add("body_" + Integer.toHexString((title + "\n" + content).hashCode()) + suffix);
-        }
-        return keys;
+            identities.add("body_" + Integer.toHexString((title + "\n" + content).hashCode()));
+        }
+        return identities;
     }
 
     static void save(@Nullable Context context, @Nullable Works work, @Nullable Kind kind, @Nullable String json) {
@@ -222,9 +244,7 @@
         // The key changes whenever the trimmed full translation, the title or the text mode
         // changes, so altered source text gets a new entry. A null work leaves the work id segment
         // empty.
-        return "qtrans_"
-                + getWorkKey(work)
-                + "_"
+        return translationPrefix(getWorkKey(work))
                 + Integer.toHexString((title + "\n" + body).hashCode())
                 + "_"
                 + mode;
@@ -235,7 +255,8 @@
             return;
         }
         // Removes every variant for the current text mode from both layers, so no copy under
-        // another identity can reappear. Translation entries are left untouched.
+        // another identity can reappear. Other text modes and translation entries are left
+        // untouched; clearWork removes those as well.
         for (String key : buildKeys(work, kind)) {
             memoryCache.remove(key);
         }
@@ -248,6 +269,74 @@
         }
     }
 
+    /**
+     * Forgets everything stored for one work: all kinds in all text modes, and its full-text
+     * translations. Returns true if any entry was removed.
+     *
+     * Translations of a work with neither objectId nor local id are kept, because their keys
+     * cannot be told apart from those of other such works. With a null context only memory is
+     * cleared.
+     */
+    static boolean clearWork(@Nullable Context context, @Nullable Works work) {
+        if (work == null) {
+            return false;
+        }
+        List<String> prefixes = buildClearPrefixes(work);
+        if (prefixes.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Preferences go first, since a lookup in between would copy a remaining preferences
+        // entry back into memory.
+        if (context != null) {
+            SharedPreferences prefs = prefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (startsWithAny(key, prefixes)) {
+                    editor.remove(key);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                editor.commit();
+            }
+        }
+        for (String key : memoryCache.keySet()) {
+            if (startsWithAny(key, prefixes) && memoryCache.remove(key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Key beginnings that belong to the work. The text mode is always the last key segment, so
+     * leaving it out matches every mode.
+     */
+    private static List<String> buildClearPrefixes(@NonNull Works work) {
+        List<String> prefixes = new ArrayList<>();
+        for (String identity : buildIdentities(work)) {
+            for (Kind kind : Kind.values()) {
+                prefixes.add(identity + kindPart(kind));
+            }
+        }
+        // Both ids are used, because a translation saved before the work had an objectId is
+        // stored under the local id.
+        for (String id : buildIds(work)) {
+            prefixes.add(translationPrefix(id));
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(@NonNull String key, @NonNull List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String getWorkKey(@Nullable Works work) {
         if (work == null) {
             return "";
@@ -255,7 +344,15 @@
         if (!TextUtils.isEmpty(work.getObjectId())) {
             return work.getObjectId();
         }
-        // With neither id set this yields local_0.
+        // With neither id set this yields local_0, which all such works share.
         return "local_" + work.getLocalWorkId();
     }
+
+    /**
+     * Start of every full-text translation key of a work. The closing separator keeps local_1
+     * from matching local_12.
+     */
+    private static String translationPrefix(@NonNull String workKey) {
+        return "qtrans_" + workKey + "_";
+    }
 }
